The search field helper adapts its text and hint colours to the user's theme, but leaves the magnifier and clear button as they are, so they can clash with the text or fade into the bar. Those two icons should match the search text in every theme.

The colouring code for the support search field touches only the text view: text becomes black when isThemeGray is true and white otherwise, and the hint becomes gray or white. Nothing there handles the image views beside the text. The magnifier and the clear button therefore keep whatever colour the support library gives them, which probably comes from the activity's theme and not from the theme the user picked. A user can end up with white text next to a dark clear button, or black text next to a pale one.

I want the icons to follow the text colour, not the hint colour, because the clear button is a control and should stay as readable as what has been typed. A colour filter on the ImageView suits this better than swapping in new drawables: it needs no extra assets, keeps the library's own shapes, and stays on the view if its drawable is set again. I leave the collapsed search button alone, since it sits among the toolbar's menu icons and its colour is a separate question.

With the gray theme, the text is black today and the clear button has its library colour; afterwards both are black, and so is the magnifier. With any other theme the text is white, and both icons become white too. The text and hint colours come out as before in both cases.

The contact screen in SendToCompActivity already calls this helper with its search view, so it picks up the new icon colours without any change of its own. The icons are looked up by id, and one that is absent has to be skipped, because the helper accepts any View. I place the icon colouring after the text view's block so that it does not depend on the text field being found. A test should pin black filters on both icons for the gray theme, white for another theme, and no exception for a view that holds neither icon.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synomex.App;
@@ -146,6 +147,19 @@
 			mSearchSrcTextView.setTextColor(isThemeGray? Color.BLACK: Color.WHITE);
 			mSearchSrcTextView.setHintTextColor(isThemeGray? Color.GRAY :Color.WHITE);
 		}
+
+		// The magnifier and the clear button follow the text color, not the hint color.
+		int iconColor = isThemeGray? Color.BLACK: Color.WHITE;
+		setSearchIconColor(view, R.id.search_mag_icon, iconColor);
+		setSearchIconColor(view, R.id.search_close_btn, iconColor);
+	}
+
+	private static void setSearchIconColor(View view, int iconId, int color) {
+		ImageView icon = (ImageView) view.findViewById(iconId);
+		// Views without this icon are left as they are.
+		if (icon != null) {
+			icon.setColorFilter(color);
+		}
 	}
 
 	public void clearSearchViewQuery(View view) {
